`removeAt` in the task heap is hard to follow. Its block label is named after sifting down, yet one exit leaves it after sifting up. The only comment does not say that the removed node is detached. Calling it on a heap that never held a node fails with a bare `NullPointerException` that carries no message. The method should document its behaviour and fail with a readable message.

`removeAt` decrements the size and swaps the last node into the freed slot. It then restores order in one of two directions inside a labelled block called `siftDown`. If the moved node is smaller than its parent, it swaps with the parent, calls `siftUp` and leaves with `break siftDown`. Otherwise it falls into the `while (true)` loop that pushes it down. So the label names only one of the two paths, and the jump that carries that name is taken right after sifting up, which misleads a reader. The single-line comment covers the fill-and-reorder idea. It does not mention what callers most need: the returned node has its heap cleared and its index set to -1.

The first thing `removeAt` does is `Intrinsics.checkNotNull(nodes)` on `this.heap`, which stays null until the first `add`. Calling `removeAt(0)` on a fresh `TaskHeap` today throws a `NullPointerException` with no message. After the change, the same call throws a `NullPointerException` whose message says `removeAt` was called on a heap that has never held a node. The exception type and the point of failure stay the same; only the text differs. The `checkNotNull` overload that takes a message is already in the Kotlin intrinsics class the file uses, so no new import is needed.

I could pull the sift-down loop out into its own method, which would make the label unnecessary. That changes structure rather than wording, though, and the goal here is only to make the existing flow readable. Instead I rename the label to `restoreOrder`, which is true for both exits. I replace the line comment with a Javadoc that states the returned node is detached and explains the up-or-down choice. I also add a short comment before the loop. The loop keeps `left` when the right child compares greater than or equal to it, so it swaps with the smaller child, and the comment says that.

A label rename is purely lexical, so it is enough that `break restoreOrder` matches the new label; no other code refers to it. Existing tests of removal order should pass unchanged. A new test could assert the message of the exception from `removeAt(0)` on an empty, never-used heap.

@@ -40,12 +40,17 @@
       }
    }
 
-   // Moves the last node into the freed slot and restores the heap order.
+   /**
+    * Removes the node at {@code index} and returns it, detached from this heap
+    * (its heap cleared and its index set to -1). The last node is moved into the
+    * freed slot and then sifted up when it is smaller than its new parent, or
+    * sifted down otherwise.
+    */
    public final Q removeAt(int index) {
       Q[] nodes = this.heap;
-      Intrinsics.checkNotNull(nodes);
+      Intrinsics.checkNotNull(nodes, "removeAt called on a heap that has never held a node");
       SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
-      siftDown:
+      restoreOrder:
       {
          if (index < SIZE_UPDATER.get(this)) {
             this.swap(index, SIZE_UPDATER.get(this));
@@ -58,10 +63,11 @@
                if (node.compareTo(parentNode) < 0) {
                   this.swap(index, parent);
                   this.siftUp(parent);
-                  break siftDown;
+                  break restoreOrder;
                }
             }
 
+            // Not smaller than its parent: sift down, swapping with the smaller child.
             while (true) {
                int left = 2 * index + 1;
                if (left >= SIZE_UPDATER.get(this)) {
